On the Time Conversion tab, trying the custom period interval and then going back to the standard one leaves "Save as Irregular Interval" checked, even if the user never chose it. Going back should bring back the user's own earlier choice, so results are not saved as irregular by accident.

Choosing `_customIntervalRadio` checks `_setAsIrregularCB` and locks it, because a custom interval has to be saved as irregular. Choosing `_timeIntervalRadio` only unlocks the checkbox. The forced check overwrites whatever the user had, and nothing keeps the earlier value, so a user who only looks at the custom option comes back with irregular output switched on. The checkbox decides whether the tab converts the result, so this changes what gets saved, not just how the panel looks.

I want to keep the user's value at the moment it is overridden and put it back when the lock is released. Always clearing the box on return would be simpler, but it would lose the choice of someone who had checked it deliberately. The forced check in custom mode stays as it is.

The trap is repeated clicks, since a radio that is already selected still sends an action event. A second click on the custom radio would otherwise record the forced check as the user's choice, and a second click on the standard radio would write a stale value over a newer one. The checkbox's enabled state already tells the two modes apart: it is locked only in custom mode. So I record only while it is enabled and restore only while it is disabled. Restoring goes before the unlock, otherwise that test would never hold.

Take an unchecked box, then custom, then standard: today it ends checked and enabled, and with the change it ends unchecked and enabled. A box checked beforehand ends checked either way. A test should pin both sequences, plus custom clicked twice before returning, and standard clicked again after the user has changed the box. It should also check that the block size combo follows the restored state; the handler probably syncs it after the radio branches, but that still has to be confirmed.

@@ -44,6 +44,10 @@
     * combo is enabled only while this is checked.
     */
    private RmaJCheckBox _setAsIrregularCB;
+   /**
+    * The user's own irregular choice, kept while a custom interval forces the checkbox on.
+    */
+   private boolean _userSetAsIrregular = false;
    private TimeIntervalPanel _blockSizePanel;
    private JLabel _blockSizeLabel;
    /**
@@ -229,14 +233,22 @@
 		   if ( src == _timeIntervalRadio ) {
 			   _timeIntervalPanel.setEnabled( true );
 			   _customIntervalPanel.setEnabled( false );
+			   // The checkbox is locked only in custom mode, so a repeated click on this radio
+			   // leaves the current choice alone.
+			   if ( !_setAsIrregularCB.isEnabled() ) {
+				   _setAsIrregularCB.setSelected(_userSetAsIrregular);
+			   }
 			   _setAsIrregularCB.setEnabled(true);
 			   _parentTab.setComputeButtonEnabled( isComputable() );
 		   } else if ( src == _customIntervalRadio ) {
 			   _timeIntervalPanel.setEnabled( false );
 			   _customIntervalPanel.setEnabled( true );
 			   // A custom interval forces the result to be saved as irregular, so the checkbox is
-			   // checked and locked; choosing the standard interval unlocks it but leaves it
-			   // checked.
+			   // checked and locked; choosing the standard interval unlocks it and restores the
+			   // choice remembered here.
+			   if ( _setAsIrregularCB.isEnabled() ) {
+				   _userSetAsIrregular = _setAsIrregularCB.isSelected();
+			   }
 			   _setAsIrregularCB.setSelected(true);
 			   _setAsIrregularCB.setEnabled(false);
 			   _parentTab.setComputeButtonEnabled( isComputable() );
